The ringtone tests only ever place calls on one account, and the caching test follows a single call. A service that applied one account's ringtone file to every account, or forgot every remembered tone when any one call was answered, would still pass the account and caching checks. Extend the tests so calls can ring on two accounts, and check that account files, silent contacts and remembered tones each affect only the call they belong to. Existing checks must keep their meaning, and the caching test should no longer depend on guessing its call's contact number.

The helper that builds a ringing call passes the literal "a" to CallEvent, and the initialiser registers just the one account held in the account field. Every call made through ring() therefore belongs to the same account. The options it does offer are the contact fields, the state and the direction, so a test that wants a call somewhere else has to build one by hand.

That matters most for the account file check. It sets a ringtones path on the only account, rings a call there and expects the resource to be a ParcelFileDescriptor. The assertion proves that the path is used, but not that it is used for the right account. A lookup that took the path from whichever registered account came first would give the same answer, because there is only one to take.

The caching test has a similar gap. It holds one call, changes its contact, sees the same tone object again, then moves the call to IncomingAnswered and back to IncomingRinging and expects "T3". Nothing there separates dropping this call's tone from dropping all remembered tones, since no second call is waiting to lose anything.

I want the smallest addition to the fixture that makes both questions askable. A second account, "b", registered the same way as the first, plus an optional argument on ring() naming the account, is enough. The argument defaults to "a", so each existing ring() call builds what it builds today. I take a String and not an Account because CallEvent already receives the account as a string, and asking an Account for its name would rely on a member this test has no other use for.

The alternative is to construct CallEvent directly in the new tests. That would repeat the remote user, the contact and the registration with Instance.Calls each time, which is exactly what ring() exists to hide. Registering "b" only inside the tests that need it is possible too, but the initialiser already puts everything in place before the service is fetched, and I would sooner keep both accounts under that same ordering. The opening comment names account "a" alone, so it has to change along with this.

The caching test also carries an awkward assumption: it replaces the contact by writing ContactId("c", "1") and explains in a comment that the first call has id 1. With two calls in a test, such literals become easy to mix up. A small helper that takes the call and writes to call.remoteUser.contactId removes the counting, and ring() can use it too, so there is one way to fill in a contact. For the present caching test the target is still the contact with id "1", so what it checks stays the same.

For accounts, the new test first points the ringTone setting at "content://x", an address that has no provider here, so tone 1 is the fallback. This is deliberate. The setting may outlive a single test, probably depending on how GuiContext is held, and writing that address makes the outcome independent of test order without leaving a usable tone behind for another test. Both accounts should give "T1" at that point; then only "b" gets a ringtones path.

Take a service that wrongly uses any registered account's path. Under the present check, the path sits on "a", the call is on "a", the resource is a ParcelFileDescriptor and the check passes. In the new test the path sits on "b": a call on "b" still gives a ParcelFileDescriptor, but the call on "a" would give one as well, where "T1" is expected, so the title assertion should fail. A correct service gives the descriptor for "b" and "T1" for "a". I leave out which of a contact tone and an account file wins when both are set, because the assertions I am working from do not settle it.

For silence, I ring one call whose appRingtone is RingtoneHandler.SILENT and another on "b" whose ringtone is tone 2. The first must give null and the second "T2". I then ask for the silent one again, because a null answer is the easiest thing for a cache to mishandle: a remembered "T2" must not leak into it. The existing line for SILENT asks once for a single call, so it does not cover that.

For caching, two calls ring together with tones 2 and 3, and both titles are asserted before any identity check. That order counts, as assertSame is satisfied by two nulls. Their contacts then change to tones 4 and 5, and both lookups must still return the earlier objects. Next, one call is answered: it must give null, while the other must keep its object. When the answered call rings again it must read "T4", and the waiting call must still hold what it had.

Consider a service that clears everything on any state change. The present test goes from tone 2 to tone 3 through the answered state and is content. In the new one, once the first call is answered, the waiting call would be looked up afresh and give "T5", which is not the object held since "T3", so assertSame fails. This relies on an answered call not altering the tone of another ringing one; I expect that to hold, as the tone is already remembered, but it is worth confirming when the tests are first run.

Using different numbers for every tone is intentional, since the fake provider turns the number straight into the title. If an assertion fails, "T3", "T4" or "T5" in the message says whether an old tone, a new tone or the other call's tone came back. Nothing outside the tests needs to change for this, and all the current assertions stay in place, including the final "T3" after the call rings again.

@@ -3,9 +3,9 @@
  * none. The fake provider Tones answers every query with a single title made from the URI's last
  * segment, so a chosen tone shows up as "T" plus its number. Kotlin runs property initialisers and
  * init blocks in the order they are written. The provider, the system default (tone 1), the main
- * activity and account "a" are therefore all in place before the tones field fetches the service.
- * ring() makes a fresh call, gives its contact the listed fields and adds the call in the state
- * asked for.
+ * activity and accounts "a" and "b" are therefore all in place before the tones field fetches the
+ * service. ring() makes a fresh call on the account asked for, gives its contact the listed fields
+ * and adds the call in the state asked for.
  */
 package cz.dorvezo.ringtone
 
@@ -43,6 +43,7 @@
     }
 
     private val account = Account("a")
+    private val other = Account("b")
     private var id = 0L
 
     private fun tone(n: Int) = "content://media/$n"
@@ -55,20 +56,33 @@
         RingtoneManager.setActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE, Uri.parse(tone(1)))
         Robolectric.buildActivity(MainActivity::class.java).create()
         Instance.Registration.addAccount(account, RegistrationState.Registered)
+        Instance.Registration.addAccount(other, RegistrationState.Registered)
     }
 
     private val tones = Embryo.getService(CallRingingTones::class.java)
 
     /**
      * The id is pre-incremented, so each call and its contact id ("c", id) are unique within one
-     * test instance, starting at 1.
+     * test instance, starting at 1. The call belongs to account "a" unless on names another.
      */
-    private fun ring(vararg contact: Pair<String, String>, state: Call.State = IncomingRinging, dir: Int = 1) =
-        CallEvent(++id, dir, "a").also {
+    private fun ring(
+        vararg contact: Pair<String, String>,
+        state: Call.State = IncomingRinging,
+        dir: Int = 1,
+        on: String = "a"
+    ) =
+        CallEvent(++id, dir, on).also {
             it.remoteUser = RemoteUser("1", ContactId("c", "$id"))
-            Instance.Contacts.put(it.remoteUser.contactId, mapOf(*contact))
+            setContact(it, *contact)
             Instance.Calls.add(it, state)
         }
+
+    /**
+     * Gives the contact behind the call the listed fields.
+     */
+    private fun setContact(call: CallEvent, vararg fields: Pair<String, String>) {
+        Instance.Contacts.put(call.remoteUser.contactId, mapOf(*fields))
+    }
 
     /**
      * Null when no tone is chosen.
@@ -94,6 +108,18 @@
     }
 
     @Test
+    fun keepsAccountTonesApart() {
+        // No provider answers this address, so both accounts start from the default tone 1.
+        GuiContext.instance().ringTone.set("content://x")
+        assertEquals("T1", title(ring()))
+        assertEquals("T1", title(ring(on = "b")))
+        // Only account "b" gets a ringtones path, so calls on account "a" stay with tone 1.
+        other.set("ringtones", File.createTempFile("tone", "").path)
+        assertTrue(tones.findRingtone(ring(on = "b"))!!.resource is ParcelFileDescriptor)
+        assertEquals("T1", title(ring()))
+    }
+
+    @Test
     fun givesNoTone() {
         // Each line covers one case that must give no tone: an explicit SILENT contact tone, state
         // Ringing with direction 2, an answered call, and a stream marked as a notification.
@@ -104,11 +130,21 @@
     }
 
     @Test
+    fun silencesOnlyItsOwnCall() {
+        val silent = ring("appRingtone" to RingtoneHandler.SILENT)
+        val loud = ring("ringtone" to tone(2), on = "b")
+        assertNull(title(silent))
+        assertEquals("T2", title(loud))
+        // The tone just found for the other call must not reach the silent one.
+        assertNull(title(silent))
+    }
+
+    @Test
     fun cachesWhileRinging() {
         val call = ring("ringtone" to tone(2))
         val first = tones.findRingtone(call)
-        // This test's first call has id 1, so this replaces the tone of that call's own contact.
-        Instance.Contacts.put(ContactId("c", "1"), mapOf("ringtone" to tone(3)))
+        // This replaces the tone of the call's own contact.
+        setContact(call, "ringtone" to tone(3))
         // While the call keeps ringing, the earlier result is reused even though the contact
         // changed.
         assertSame(first, tones.findRingtone(call))
@@ -118,4 +154,27 @@
         Instance.Calls.setState(call, IncomingRinging)
         assertEquals("T3", title(call))
     }
+
+    @Test
+    fun cachesEachCallOnItsOwn() {
+        val answered = ring("ringtone" to tone(2))
+        val waiting = ring("ringtone" to tone(3), on = "b")
+        val first = tones.findRingtone(answered)
+        val second = tones.findRingtone(waiting)
+        assertEquals("T2", first?.title)
+        assertEquals("T3", second?.title)
+        // Both calls keep ringing, so neither takes up its contact's new tone.
+        setContact(answered, "ringtone" to tone(4))
+        setContact(waiting, "ringtone" to tone(5))
+        assertSame(first, tones.findRingtone(answered))
+        assertSame(second, tones.findRingtone(waiting))
+        // Answering one call drops its own cached tone only. The other call rings on with the tone
+        // it had.
+        Instance.Calls.setState(answered, IncomingAnswered)
+        assertNull(title(answered))
+        assertSame(second, tones.findRingtone(waiting))
+        Instance.Calls.setState(answered, IncomingRinging)
+        assertEquals("T4", title(answered))
+        assertSame(second, tones.findRingtone(waiting))
+    }
 }
